The settings screen's web links (contributor, developer, home page, Audastic and the support thread in the action bar) hand a view intent straight to startActivity. On a device with no browser, for example a restricted or kiosk profile, that throws and closes the screen. When no mail app exists, the contact entry only writes a log line and the user sees nothing.

Every link on this screen should fail gracefully. If nothing can open a page or send mail, the user should get a short on-screen message and the screen should stay open. The five near-identical link handlers should also become one shared path, so they cannot drift apart.

In onCreate, this activity builds its click handling from anonymous Preference.OnPreferenceClickListener classes. Four of them have the same body. Each logs a fixed message under the "Pref" tag, builds an Intent with ACTION_VIEW and a parsed URI, calls startActivity, and returns true. These four are the contributor, home, audastic and developer entries. The support item in onCreateOptionsMenu does the same thing inside an OnMenuItemClickListener, without the log line. None of these five calls is wrapped in anything.

The only entry that guards its startActivity is Contactdev. It builds an ACTION_SEND mail intent, opens it through Intent.createChooser, and catches ActivityNotFoundException. Even there, the catch only calls Log.i, and the comment above it says so: the error is only logged and the click still counts as handled.

Two outcomes follow when the device lacks a matching app. For the view links, startActivity throws ActivityNotFoundException from inside the click callback. Nothing on the path catches it, so the activity crashes. Take the home entry on a device with no browser. The log shows "Home Page", then the exception escapes onPreferenceClick and the process dies. For the contact entry, the result is quieter but still poor. The log shows "Contactdev" and then "Error while Contact developer", and the user just sees a tap that did nothing.

The root cause is that every link repeats its own copy of "open this URL". Only one copy was ever given error handling, and that copy stops at logging. Adding a try/catch to each of the five view sites would fix the crash. It would also multiply the duplication by five and invite the next link to be added without one. So I want one private method that opens a URL safely, plus one private method that binds a preference key to a log message and a URL through that first method. The preference entries then shrink to one call each, and the support menu item calls the URL opener directly.

I'll call the opener openLink(String url). It builds the same Intent(Intent.ACTION_VIEW, Uri.parse(url)) the current code builds and calls startActivity inside a try. It catches ActivityNotFoundException, logs under the existing "Pref" tag, and shows a Toast with Toast.LENGTH_SHORT. I considered calling resolveActivity on the package manager before starting, which the intent API also suggests. That would need a second code path for the "nothing resolved" case anyway. Catching the exception matches what the file already does for mail and keeps one style throughout the class. Toast needs a new import of android.widget.Toast. The message is a plain string literal, as "Send mail..." already is in this class, rather than a new string resource I would have to add elsewhere.

The binder takes the preference key, the log message and the URL. It calls getPreferenceManager().findPreference(key) and installs an anonymous listener. That listener logs the message, calls openLink, and returns true. The logMessage and url parameters are declared final so the anonymous class can capture them, as Java requires at this language level. The listener still returns true in every case, so the click is handled whether or not a browser opened, just as today.

The calls keep the exact log strings and URLs each listener uses now: "contributor Page", "Home Page", "Audastic" and "developer Page". So logcat output on the success path is unchanged. I keep the same order too. The contributor binding sits where its listener was, right after the title and summary are set. The home, audastic and developer bindings follow Contactdev as before.

The developer entry has a small quirk. It is looked up once into a local variable to set its title and summary, and then looked up again by key further down to attach the listener. I leave the local lookup alone and replace only the second one with the binder call, which performs the same getPreferenceManager().findPreference("developer"). The comment there describes "a second lookup" adding the click action. It is still true in spirit, but I reword it so it says the shared binder attaches the click.

The contributor entry was found through getPreferenceScreen().findPreference. The binder uses getPreferenceManager().findPreference. The comment above the Contactdev lookup already states that these search the same inflated hierarchy by key, so switching the contributor listener to the binder finds the same preference object. The earlier comment, that findPreference returns null for a key absent from the XML, also stays accurate. If a key were missing, the binder would throw a NullPointerException on setOnPreferenceClickListener, just as the chained calls do now. I am not changing that contract.

For the contact entry, I keep the existing catch and its log line, and add a Toast built with Settings.this. The call sits inside an anonymous listener, so a bare this would be the listener, not a Context. The comment above the catch currently says the error is only logged. That becomes false, so I reword it: the user is told with a short toast, and the click still counts as handled. The return value stays true. The mail intent itself, its type message/rfc822, the recipient extra and the chooser title all stay as they are.

In onCreateOptionsMenu, the support listener's two lines of Intent construction and startActivity become a single openLink call with the same forum URL. The private method is reachable from the anonymous OnMenuItemClickListener because it is an inner class. The item's title, icon and show-as-action setting do not change, and it still returns true. The comment there says the item opens the thread in the browser with no custom transition. That remains true, since openLink adds no overridePendingTransition.

I place the two helpers right after onBackPressed, near the top of the class, so onCreate reads as a list of bindings below them. Nothing about onBackPressed or onOptionsItemSelected changes. The home-as-up path still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls onBackPressed. Other code starts this activity with a plain new Intent(this, Settings.class), and that keeps working because the class name, its superclass and its lifecycle methods are untouched.

Walking one link through with concrete values: tapping "audastic" today logs "Audastic" and starts a view of http://apps.example/audastic/. With no browser installed, the exception ends the activity. Afterwards, the same tap logs "Audastic", then "No app to open http://apps.example/audastic/", and shows "No browser found to open this link" while the screen stays up. On a normal device, both versions log "Audastic" and open the browser identically. For Contactdev with no mail app, today's log lines stay exactly as they are and a "No email app found" toast is added.

A test should pin both paths. Under Robolectric with no activity registered for ACTION_VIEW, a performClick on each of the four preferences should leave the activity alive, produce the expected toast text, and still report the click as handled. With a shadow activity resolving the intent, the next started intent should carry ACTION_VIEW and exactly the URL each entry used before. The support menu item needs the same pair of checks. Contactdev should show its own toast only when the chooser cannot start.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.Menu;
@@ -33,6 +34,39 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) ;
 		finish() ;
 	}
+    /**
+     * Opens the given address in whatever app handles web links. When no such app is installed,
+     * the failure is logged and the user is told with a short toast instead of the screen closing.
+     */
+    private void openLink(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Log.i("Pref", "No app to open " + url);
+			Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+    /**
+     * Makes the preference with the given key log the message and open the address when clicked.
+     * The click always counts as handled, whether or not a browser could be started.
+     */
+    private void bindLink(String key, final String logMessage, final String url)
+	{
+		getPreferenceManager().findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			public boolean onPreferenceClick(Preference preference)
+			{
+				Log.i("Pref", logMessage);
+				openLink(url);
+				return true;
+			}
+		});
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -46,17 +80,7 @@
         contributor.setTitle("Alex (pixelhelper)") ;
         // The title is a fixed string set in code, while the summary comes from string resources.
         contributor.setSummary(getResources().getString(R.string.Michael_help)) ;
-        contributor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Log.i("Pref", "contributor Page");		
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.contributor.example/"));
-				
-				startActivity(intent);
-				return true;
-			}
-		});
+        bindLink("contributor", "contributor Page", "http://www.contributor.example/") ;
         Preference developer = getPreferenceScreen().findPreference("developer") ;
         developer.setTitle("Sam (sam_dev)") ;
 
@@ -79,48 +103,19 @@
 				} 
 				catch (ActivityNotFoundException ex)
 				{
-					// When no app can send mail, the error is only logged, and the click still
-					// counts as handled.
+					// When no app can send mail, the error is logged and the user is told with a
+					// short toast, and the click still counts as handled.
 					Log.i("Pref", "Error while Contact developer");
+					Toast.makeText(Settings.this, "No email app found", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			}
 		});
-       getPreferenceManager().findPreference("home").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-     		{
-     			public boolean onPreferenceClick(Preference preference)
-     			{
-     				Log.i("Pref", "Home Page");		
-     				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.flashblink.example/"));
-     				
-     				startActivity(intent);
-     				return true;
-     			}
-     		});
-       getPreferenceManager().findPreference("audastic").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Log.i("Pref", "Audastic");		
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/audastic/"));
-				
-				startActivity(intent);
-				return true;
-			}
-		});
-        // A second lookup of the developer key, whose title and summary were set above, adds its
-        // click action of opening a web page.
-        getPreferenceManager().findPreference("developer").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Log.i("Pref", "developer Page");		
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://forum.example/member.php?u=1000"));
-				
-				startActivity(intent);
-				return true;
-			}
-		});
+        bindLink("home", "Home Page", "http://www.flashblink.example/") ;
+        bindLink("audastic", "Audastic", "http://apps.example/audastic/") ;
+        // The developer key, whose title and summary were set above, is looked up again by the
+        // shared binder to add its click action of opening a web page.
+        bindLink("developer", "developer Page", "http://forum.example/member.php?u=1000") ;
       
 		}
     @Override
@@ -133,8 +128,7 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://forum.example/showthread.php?t=1000") );
-                startActivity(intent);
+				openLink("http://forum.example/showthread.php?t=1000") ;
 				return true;
 			}
 		});
